The group list screen misbehaves whenever its view is built a second time, which can happen while the fragment stays alive. The new list then shows nothing, because the adapter that already exists is only refreshed and never attached to the new RecyclerView. The fresh server response is also appended to the groups already held, so each group would appear twice. Separately, the "no groups" hint is never shown or hidden based on the result.

The screen should always show exactly the latest server list, keep the notification count on row 0, and show the empty hint only when the server returns no groups.

The screen keeps two pieces of state on the fragment itself rather than on the view: the `adapter` field and the `channels` list. `createView` builds a fresh `FrameLayout`, inflates the layout, looks up `mRvGroup` and `mTvNoGroup`, then calls `setAdapter()` and `requestChannels()`. Everything about the list assumes that `createView` runs exactly once per fragment instance. The comment on `setAdapter` says it: the first call creates and attaches the adapter, and later calls only refresh it.

That assumption does not hold in general. A fragment built on `BaseFragment` can have its view thrown away and rebuilt while the fragment object stays alive, for example when the fragment stack drops views or the screen is recreated. When that happens, `createView` runs again. `mRvGroup` now points at a brand-new RecyclerView that has a layout manager but no adapter. `setAdapter()` sees `adapter != null` and only calls `notifyDataSetChanged()`, which refreshes an adapter still bound to the old, discarded RecyclerView. The visible list stays empty. It does not even show row 0, the group-notification entry, because nothing is attached.

The same second `createView` also calls `requestChannels()` again. The success branch does `channels.addAll(res.channels)`, and its own comment admits that calling the request twice lists each group twice. For a concrete case, suppose the server returns groups A and B. After the first build, `channels` is [A, B] and the list shows the notification row plus A and B. After a rebuild, `channels` becomes [A, B, A, B]. If the adapter were attached, the list would show five rows. As it stands it shows none. After the fix, the second response replaces the list, `channels` is [A, B] again, and the new RecyclerView shows the same three rows as before.

The third weakness sits in the same area. `mTvNoGroup` gets its text in `createView`, but nothing in the fragment ever changes its visibility. Whatever the layout declares is what the user sees, whether the server returns ten groups or none. The notification row is always in the list, so the RecyclerView is never empty and cannot act as the empty indicator. The hint is the only way to tell the user they are in no group, so its visibility has to follow the data.

For attaching, I considered resetting `adapter` to null at the top of `createView` so that the old "create on first call" branch runs again. That would throw away the click listener wiring and any count the adapter already holds, and it puts view-lifecycle logic in two places. A better test is whether the current RecyclerView already shows our adapter: `mRvGroup.getAdapter() != adapter`. On the very first call `getAdapter()` is null, so the adapter is attached just as today. On every later call against the same view, the adapters match and we only refresh. After a rebuild they differ, and we attach again. Creation of the adapter stays a one-time step guarded by `adapter == null`. The attach branch keeps setting the vertical `LinearLayoutManager` from `getParentActivity()` exactly as the current code does, so the layout does not change.

When the adapter is attached to a view, I also pass it the current `num` through `adapter.setNum(num, "")`, the same call `onResume` and `didReceivedNotification` already make. Today a newly created adapter is never told the count by `setAdapter`, so row 0 shows the right badge only if `onResume` runs or a push arrives after the adapter exists. If the count was read in `onResume` while `adapter` was still null, or the view is rebuilt, the badge falls back to whatever the adapter starts with. Handing over the count at attach time closes that gap without changing how pushes or resumes update it.

For the duplicates, the response is clearly the complete list of the user's groups, not a page, so the right semantics are "replace". The success branch will `clear()` `channels` before `addAll(res.channels)`. I keep mutating the same list object instead of assigning a new one, because the adapter was constructed with this exact `channels` reference and reads from it. Swapping in a new list would leave the adapter showing stale data. I also rewrite the comment there, since "Results are appended, not replaced" would become false. The error branches stay as they are, with the same two toast texts and the same check against `ConnectionsManager.ERROR_TIMEOUT`. On error the previously held list stays on screen.

The empty hint needs one more piece of state. If I simply showed it whenever `channels` is empty, it would appear on every first open while the request is still running, because `channels` starts empty. That would tell the user "no groups" when we simply do not know yet. So I add a `channelsLoaded` flag, set only in the success branch. The hint is `VISIBLE` only when `channelsLoaded && channels.isEmpty()`, and `GONE` otherwise. As an example, if the server answers with zero groups, today the hint keeps the layout's visibility. After the fix it becomes visible, with the notification row still above it in the list. If the server answers with A and B, the hint is gone. If the request times out on first open, `channelsLoaded` stays false and the hint stays hidden, and the timeout toast explains what happened.

The visibility update lives in its own small method, `updateEmptyView`, called at the end of `setAdapter`. Every path that changes what the list shows already goes through `setAdapter`: the first build in `createView`, a rebuilt view, and a successful response. So the hint is refreshed in all of them without extra call sites. It returns early when `mTvNoGroup` is null, which can only happen if `setAdapter` were ever reached before `createView` looked the view up. I document in `createView` why `setAdapter` and `requestChannels` are safe to run again, since that is the invariant the rest depends on.

Replacing the list has a consequence for the click handler. Until now `channels` could only grow, so a position the adapter reported was always inside the list. Once a newer response can shrink the list, a click can be delivered for a row position computed against the old contents, in the short window before the RecyclerView rebinds after `notifyDataSetChanged()`. `channels.get(pos - 1)` would then throw. The handler will compute `index = pos - 1` and ignore the click if the index is outside `channels`. Position 0 still opens `GroupNotifActivity`, and a valid position still opens `ChatActivity` with `chat_id` set to that channel's id. The existing example in the comment, pos 3 opening `channels.get(2)`, still holds.

Nothing outward-facing changes. The constructor and public methods of the fragment are untouched. `NewContactsActivity` still creates it with the no-argument constructor. The observer registration and removal in `onFragmentCreate` and `onFragmentDestroy` are untouched, and the notification handling still writes `ApplicationLoader.newGroupNotifyNum`. The request and response types and the `chat_id` bundle key are the same, so nothing the server or other screens rely on moves.

The existing instrumentation check waits until the top fragment is this screen and `rv_group` has at least one child. That still holds, and with the attach fix it now also holds after a rebuilt view, where it would currently fail because the new RecyclerView has no adapter. A test worth adding would rebuild the fragment's view and assert that `rv_group` has an adapter and that its item count equals the number of returned groups plus one, not twice that. A second test would stub an empty response and assert that `tv_no_group` is visible, and that it is gone both before any response arrives and after a non-empty one. A third would shrink the list between two responses and check that clicking a stale position does not crash.

One edge case I leave alone is two requests in flight at once, for example when a rebuild happens before the first response returns. With replace semantics, whichever response arrives last wins, and both describe the same server state. The result is one correct list either way, so there is no need to track or cancel request ids for this fix.

@@ -29,7 +29,8 @@
 
 /**
  * Group chat list screen. Row 0 of the adapter is the group-notification entry, and rows 1..n map
- * to channels 0..n-1.
+ * to channels 0..n-1. The list always mirrors the latest server response, and the empty hint is
+ * shown only once a response has arrived that holds no groups.
  */
 public class GroupActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -38,6 +39,12 @@
 
     private GroupAdapter adapter;
     private List<TLRPC.Chat> channels = new ArrayList<>();
+
+    /**
+     * Whether at least one group list has been received from the server. The empty hint is only
+     * shown after that, so that it does not appear while the first request is still running.
+     */
+    private boolean channelsLoaded;
 
     /**
      * Unread group-notification count shown on row 0. It mirrors
@@ -83,6 +90,9 @@
         mRvGroup = view.findViewById(R.id.rv_group);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRvGroup.setLayoutManager(linearLayoutManager);
+        // createView runs again whenever the fragment view is rebuilt. The adapter outlives the
+        // view, so setAdapter attaches it to the new RecyclerView, and the request below replaces
+        // the held list rather than adding a second copy of it.
         setAdapter();
         requestChannels();
 
@@ -112,9 +122,12 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null) {
                 TLRPC.GroupContactsResponse res = (TLRPC.GroupContactsResponse) response;
-                // Results are appended, not replaced. Calling this request twice would list each
-                // group twice.
+                // The response is the complete list, so it replaces what is held. The same list
+                // object is kept because the adapter reads from it. Appending would list each
+                // group twice when the request runs again after the view is rebuilt.
+                channels.clear();
                 channels.addAll(res.channels);
+                channelsLoaded = true;
                 setAdapter();
             } else if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
                 ToastUtil.show("获取群聊信息超时");
@@ -125,18 +138,35 @@
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls only refresh it, because the
-     * adapter holds the same channels list that gets mutated.
+     * The first call creates the adapter. Whenever the current RecyclerView does not show it yet
+     * (the first call, or a view rebuilt by createView), the adapter is attached and given the
+     * current notification count. Otherwise it is only refreshed, because the adapter holds the
+     * same channels list that gets mutated.
      */
     private void setAdapter() {
         if (adapter == null) {
             adapter = new GroupAdapter(getParentActivity(), channels);
             adapter.setOnItemClickListener(onItemClickListener);
+        }
+        if (mRvGroup.getAdapter() != adapter) {
             mRvGroup.setLayoutManager(new LinearLayoutManager(getParentActivity(), LinearLayoutManager.VERTICAL, false));
             mRvGroup.setAdapter(adapter);
+            adapter.setNum(num, "");
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint only when a list has arrived and it holds no groups. Row 0 stays in the
+     * list either way, so the hint is the only sign that the user is in no group.
+     */
+    private void updateEmptyView() {
+        if (mTvNoGroup == null) {
+            return;
+        }
+        mTvNoGroup.setVisibility(channelsLoaded && channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private GroupAdapter.OnItemClickListener onItemClickListener = pos -> {
@@ -144,8 +174,13 @@
             presentFragment(new GroupNotifActivity());
         } else {
             // pos - 1 skips the notification row at position 0. For example, pos 3 opens
-            // channels.get(2).
-            int chatId = channels.get(pos - 1).id;
+            // channels.get(2). A newer response can shrink the list, so a click on a row that is
+            // no longer there is ignored.
+            int index = pos - 1;
+            if (index < 0 || index >= channels.size()) {
+                return;
+            }
+            int chatId = channels.get(index).id;
             Bundle args = new Bundle();
             args.putInt("chat_id", chatId);
             presentFragment(new ChatActivity(args));
